The special-effects row only shows whatever the SDK's function filter returns. If that filter keeps some effects but leaves out the "无" (none) entry, the user can pick an effect and then has no way to turn it off again. The row also loses the entry that starts out marked as selected. Whenever at least one real effect is offered, the "none" choice should always be there and sit first in the row. If the filter returns nothing, the row should stay empty as it is today.

Today `init` builds ten `TeXiaoSpecialBean`s. The first has id 0 and is the "无" entry, the only one built with the extra `true` argument. The list goes through `MHSDK.getFunctionItems(list, "特效", "特效")`, each returned element is cast into `fil`, and `fil` goes straight to `MhTeXiaoSpecialAdapter`. A tap calls `MhDataManager.getInstance().setTeXiao(bean.getId())`, so the only way to clear an effect is to tap a bean whose id is 0.

The weakness is that the holder trusts the filter completely. Nothing guarantees the id-0 bean survives it. If it is dropped while effects remain, every visible item sets a real effect and none resets it. Once the user taps, say, "抖动", `setTeXiao(2)` sticks with no way back from this row. Losing that bean also loses the one item built with the `true` flag. That flag is probably the initial "checked" marker, so the row would show no selection at all.

Here is a concrete case. Suppose the filter returns the beans with ids 1, 2 and 3. Today the adapter gets three items and none is marked. After a tap on id 2 the stored effect is 2 for good. With the fix, the adapter gets ids 0, 1, 2, 3, with the id-0 bean first and still carrying its `true` flag, and tapping it stores 0 again. If the filter returns an empty list, both old and new code hand the adapter an empty list. Offering a lone "none" when there is nothing to turn off would be pointless.

I keep a reference to the "none" bean when it is built, so that exact object can be put back if needed. Right after the cast loop, a small private static helper checks `fil`. If `fil` is empty, the helper does nothing. Otherwise it looks for an element whose `getId()` equals the none id. If that element is already at index 0, nothing changes. If it is somewhere else, it is moved to index 0. If it is missing, the kept bean is inserted at index 0.

I match on the id, not on object identity. The SDK may return copies rather than the same instances, and the id is exactly what `onItemClick` forwards to `setTeXiao`, so it is the property that matters. I give the value 0 a named constant. The literal in the bean constructor and the comparison in the helper then cannot drift apart. The constant is private, so no other file is affected.

I considered a simpler route: skip the SDK for the none bean entirely, filter only the nine effect beans, then always prepend "none". That changes what is passed to `getFunctionItems`, and the SDK may key its decisions on the full list. Adjusting the result after the SDK has spoken leaves that call untouched. The change is also limited to the one case it breaks. I also do not try to reorder or re-mark other items, because the bean's selection API is not something this holder uses today.

A few edge cases. If the filter returns only the none bean, `fil` is non-empty and already has it at index 0, so it is shown alone, exactly as today. If the filter returns a list where "none" is already first, the helper does nothing, so the common path behaves as before. If the SDK reorders items and puts "none" later, it is moved to the front. That matches the order `init` builds and keeps the "off" choice where users expect it. The cast loop and its `ClassCastException` assumption stay as they are, because they are a separate concern. The helper runs only on the already-typed `fil`.

Two comments become inaccurate and need updating. The header comment says the holder "shows the returned items", and the inline comment says only the returned items are shown. Both must now mention that "none" is put back in front when effects remain. The comment about ids 0 to 9 and the `true` argument on the first entry stays correct, because that entry is still built the same way, just held in a local first. `onItemClick` is unchanged, and since the restored bean has id 0, tapping it still routes through `setTeXiao(0)`.

A test should pin down these cases on the list that reaches the adapter:
- Filter output with ids 1, 2, 3 yields 0, 1, 2, 3.
- Output 2, 0, 5 yields 0, 2, 5.
- Output 0, 4 is passed through unchanged.
- An empty output stays empty.
- The bean at index 0 in the first case is the one built with the `true` flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of special-effect choices and records the one the user picks. init
  * creates ten beans, passes them through MHSDK.getFunctionItems with two category strings, and
- * shows the returned items in a RecyclerView through MhTeXiaoSpecialAdapter. The holder registers
+ * shows the returned items in a RecyclerView through MhTeXiaoSpecialAdapter. Whenever at least one
+ * item comes back, the "none" entry is shown first, even if the SDK dropped or moved it, so an
+ * effect can always be switched off again. The holder registers
  * itself as the adapter's click listener, so each click sends the clicked bean's id to the shared
  * MhDataManager instance.
  */
@@ -28,6 +30,9 @@
  */
 public class MhTeXiaoSpecialViewHolder extends MhTeXiaoChildViewHolder implements OnItemClickListener<TeXiaoSpecialBean> {
 
+    // Id of the "none" entry; handing it to setTeXiao switches the effect off.
+    private static final int NONE_ID = 0;
+
     public MhTeXiaoSpecialViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -38,7 +43,9 @@
         // setTeXiao, so ids 0 to 9 here decide which effect a tap selects; only the first entry
         // passes the extra true argument.
         List<MHCommonBean> list = new ArrayList<>();
-        list.add(new TeXiaoSpecialBean(0, R.string.beauty_mh_filter_no, R.mipmap.ic_tx_no, true, "无"));
+        // Kept in a local so it can be offered again if the SDK filter leaves it out.
+        TeXiaoSpecialBean noneBean = new TeXiaoSpecialBean(NONE_ID, R.string.beauty_mh_filter_no, R.mipmap.ic_tx_no, true, "无");
+        list.add(noneBean);
         list.add(new TeXiaoSpecialBean(1, R.string.beauty_mh_texiao_linghun, R.mipmap.ic_tx_linghun, "灵魂出窍"));
         list.add(new TeXiaoSpecialBean(2, R.string.beauty_mh_texiao_doudong, R.mipmap.ic_tx_doudong, "抖动"));
         list.add(new TeXiaoSpecialBean(3, R.string.beauty_mh_texiao_shanbai, R.mipmap.ic_tx_shanbai, "闪白"));
@@ -48,8 +55,8 @@
         list.add(new TeXiaoSpecialBean(7, R.string.beauty_mh_texiao_msk_yuan, R.mipmap.ic_tx_msk_yuan, "马赛克2"));
         list.add(new TeXiaoSpecialBean(8, R.string.beauty_mh_texiao_msk_san, R.mipmap.ic_tx_msk_san, "马赛克3"));
         list.add(new TeXiaoSpecialBean(9, R.string.beauty_mh_texiao_msk_liu, R.mipmap.ic_tx_msk_liu, "马赛克4"));
-        // Only the items in the list the SDK returns are shown, so the adapter can receive fewer
-        // than ten beans.
+        // Only the items in the list the SDK returns are shown, plus the "none" entry whenever any
+        // item remains, so the adapter can receive fewer than ten beans.
         List filtered = MHSDK.getFunctionItems(list, "特效", "特效");
         List<TeXiaoSpecialBean> fil = new ArrayList<>();
         // The cast assumes every element the SDK returns is a TeXiaoSpecialBean; any other type
@@ -57,6 +64,7 @@
         for (int i = 0; i < filtered.size(); i++) {
             fil.add((TeXiaoSpecialBean) filtered.get(i));
         }
+        ensureNoneItem(fil, noneBean);
         // Assumes the content view supplied by the parent holder is a RecyclerView.
         RecyclerView recyclerView = (RecyclerView) mContentView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -68,6 +76,32 @@
     }
 
 
+    /**
+     * Makes sure a non-empty row starts with the "none" entry: it is moved to the front if the SDK
+     * returned it elsewhere, and put back in front if the SDK left it out. Without it, a chosen
+     * effect could not be switched off from this row. An empty row stays empty.
+     */
+    private static void ensureNoneItem(List<TeXiaoSpecialBean> fil, TeXiaoSpecialBean noneBean) {
+        if (fil.isEmpty()) {
+            return;
+        }
+        int noneIndex = -1;
+        for (int i = 0; i < fil.size(); i++) {
+            if (fil.get(i).getId() == NONE_ID) {
+                noneIndex = i;
+                break;
+            }
+        }
+        if (noneIndex == 0) {
+            return;
+        }
+        if (noneIndex > 0) {
+            fil.add(0, fil.remove(noneIndex));
+        } else {
+            fil.add(0, noneBean);
+        }
+    }
+
     @Override
     public void onItemClick(TeXiaoSpecialBean bean, int i) {
 
